The linked-children screen handles the second and third child inconsistently. When the active student matches none of the listed children, the third one is ticked anyway. After a switch, the tick follows the row last tapped, not the child that became active. A reload that returns fewer children leaves old rows on screen. With three unbound children, the bind dialog offers only the first two. The tick should always mark the active child, or nothing if that child has no row; leftover rows should disappear; every listed child should be offered for binding. The two-child dialog stays as it is.

The trouble on this screen comes from each child row being handled by its own code. The ids live in child1Id, child2Id and child3Id, the boxes in child1Check, child2Check and child3Check, and showRelatedStudents fills each row in a separate nested branch. Every rule about rows is therefore written up to three times, and the copies do not agree for the later rows.

The clearest case is the tick. With two or more children, showRelatedStudents compares HfsCommonPref.getStudentId() with the first entry, then with the second, and in every other case checks child3Check. It never compares with the third entry. So "not the first and not the second" is read as "the third", although it can also mean that the current student is not in the list at all.

Take a list with ids "a", "b", "c" and a current student id of "x". The present branches reject "a" and "b" and then tick the third row, so the screen claims that "c" is active. It gets worse on a tap: onClick calls switchChild only if the row's box is not checked, so tapping the third row does nothing, and the parent has to go through another child first. With the new comparison each row's own id is tested, "x" equals none of them, all three boxes are clear, and a tap on the third row starts a switch to "c". With a current id of "c" both versions tick the third row.

The second weak point is the result of a switch. switchChild records a 1-based number in selectedChildIndex, and showRelatedStudent later ticks the row with that number. But showRelatedStudent has just saved relatedStudents.getStudentId() as the current student, so the number is a second account of the same fact. If the second row is tapped, then the third, and the answer for the second arrives first, the saved student is "b" while the tick lands on the third row. Whether the loading indicator prevents that double tap still has to be checked, but the tick should not depend on it.

Ticking by the id that was just saved removes the question. In that example the new code receives "b", finds it on the second row and ticks that one; when the answer for "c" arrives, the tick moves on. selectedChildIndex then has no job left, and neither has the second parameter of switchChild, so both go. Keeping the number next to the id would only preserve a way for them to disagree.

The third gap is a list that gets shorter. showRelatedStudents makes the second and third layouts visible when there are entries for them, but no branch there hides them again. initView does hide them, yet showRelatedStudent asks for a refresh through presenter.refreshChildrenInfo() without going through initView. If that refresh brings two children where there were three, the third row keeps its old name and id and can still be tapped.

I want the list handler to own this completely. It fills as many rows as there are both entries and rows, then hides the rest and sets their ids to null. Going from "a", "b", "c" to "a", "b" leaves the third id null and its layout gone. An empty list hides everything after the first row. The first row stays in that case, with whatever name it already shows, because the present empty branch does not touch it either.

For the row data I use an array of three ids plus arrays that hold the existing views by position. A small row class would also work, but with four values per row and only a few loops it would add more code than it saves. The named view fields remain and the arrays refer to the same objects. The id array is created with the activity and not in initView, because initView can run a second time: the ids have to survive until the new list arrives, otherwise a tap during that reload would pass null to switchChild.

child1Id to child3Id and selectedChildIndex are public, so I considered leaving them in place. They would then hold stale values, which is worse than their absence. The two home-page fragments that open this screen do so with an Intent and never hold the activity itself, so they cannot reach these members and are not affected.

The last gap is binding. When no listed child is a real student and there is more than one, the name row opens showChildChooser. That dialog reads datas.get(0) and datas.get(1) and nothing more, so with ids "a", "b", "c" there is no way to pick "c" from it. Its layout is used through ids such as firstChild and secondChild, so it is built for exactly two.

I could add a third avatar block to that layout, but this would move the same limit from two to three. Instead, a list of more than two goes to a plain platform list dialog with one line per child, using getChildDisplayName for the text and the existing 选择孩子 as its title. For two children the picture dialog opens as before. The list has no avatars, and two children with no usable name would both read 孩子; I accept that, since every child becomes reachable. If there are more entries than rows, the dialog still offers them all.

The code that starts NewBindStudentActivity already stands in three places, and the list dialog would be a fourth. I gather it in one method that takes the student id and keeps the same key_virtual_student_id extra and request code 10000. That matters because the result handling depends on the code: it is what reloads the screen after binding.

Two details of showRelatedStudents need care when the branches collapse. realStudent is now computed by the loop for any list size; for a single child this gives that child's own type, as before, and the value only counts when there are at least two. The label still reads 选择孩子 for more than one child and 我的孩子 for exactly one. The comments that describe the stored index and the list's two-entry limit become false and have to be rewritten too.

Tests should pin down the tick first: current id on each of the three rows, and an id on no row with two and with three children, expecting no box checked. A switch result whose id belongs to another row than the last tapped one should tick the row of the result. Three children followed by two should leave the third row hidden, and an empty list should leave only the first. For binding, two unbound children should open the picture dialog, and three should open a list of three whose last line starts binding with the third id.

@@ -6,11 +6,12 @@
  * presenter callbacks each ask for the next load: showLinkedStudent asks for related students, and
  * showRelatedStudents asks for the snapshot and lays out up to three child rows. Switching goes
  * switchChild, then presenter.loadLinkedStudent, then showRelatedStudent, which saves the new
- * child, resets the DAO session and posts a RefreshInformEvent. Child ids, selectedChildIndex,
- * relatedStudentCount and HfsCommonPref carry state between these steps.
+ * child, resets the DAO session and posts a RefreshInformEvent. childIds, relatedStudentCount and
+ * HfsCommonPref carry state between these steps.
  */
 package com.allalix.hfs4p.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,22 +84,18 @@
     public ChildrenInfoPresenter presenter;
     public GetCustomProfilePresenter customProfilePresenter;
     /**
-     * Ids of the first three related students, set in showRelatedStudents and passed to
-     * switchChild by onClick.
-     */
-    public String child1Id;
-    public String child2Id;
-    public String child3Id;
+     * Ids of the children on the rows, top to bottom, null where a row has no child; set in
+     * showRelatedStudents and passed to switchChild by onClick.
+     */
+    private final String[] childIds = new String[3];
+    private View[] childLayouts;
+    private TextView[] childNameTexts;
+    private CheckBox[] childChecks;
     public YxTitleBar3a titleBar35;
 
     public View child2Layout;
     public View child3Layout;
 
-    /**
-     * 1-based row of the child being switched to; showRelatedStudent checks that row's box once
-     * the switch returns.
-     */
-    public int selectedChildIndex = 1;
     /**
      * Size of the last related-student list; the title-bar add action opens binding only while
      * this is below 2.
@@ -171,6 +168,10 @@
         child1Check = (CheckBox) findViewById(R.id.cb_child1_select);
         child2Check = (CheckBox) findViewById(R.id.cb_child2_select);
         child3Check = (CheckBox) findViewById(R.id.cb_child3_select);
+        // The same views by row position, so that all rows are filled and checked in one way.
+        childLayouts = new View[]{findViewById(R.id.rl_child1), child2Layout, child3Layout};
+        childNameTexts = new TextView[]{child1NameText, child2NameText, child3NameText};
+        childChecks = new CheckBox[]{child1Check, child2Check, child3Check};
         // Shows the cached name before the server list arrives.
         child1NameText.setText(HfsCommonPref.getStudentName());
 
@@ -324,41 +325,29 @@
         relatedStudentCount = 0;
         if (ListUtils.isEmpty(datas)) {
             titleBar35.getRightView().setVisibility(View.VISIBLE);
+            // Only the first row is shown when there are no children.
+            hideChildRowsFrom(1);
         } else {
             relatedStudentCount = datas.size();
             // One child keeps the add action visible; two or more hide it.
             titleBar35.getRightView().setVisibility(relatedStudentCount >= 2 ? View.GONE : View.VISIBLE);
-            RelatedStudents student = datas.get(0);
-            // With one child this flag is that child's type; with more, the loop below replaces
-            // it.
-            boolean realStudent = student.getIsVirtual() == StudentType.REALSTUDENT.getValue();
-            child1Id = student.getStudentId();
-            child1NameText.setText(getChildDisplayName(student));
-            RelatedStudents student2 = null;
-            if (datas.size() > 1) {
-                ((TextView) findViewById(R.id.tv_select_children)).setText("选择孩子");
-                student2 = datas.get(1);
-                child2Id = student2.getStudentId();
-                child2NameText.setText(getChildDisplayName(student2));
-                child2Layout.setVisibility(View.VISIBLE);
-
-                // Only the first three entries are shown; any further entries are ignored.
-                if (datas.size() > 2) {
-                    RelatedStudents student3 = datas.get(2);
-                    child3Id = student3.getStudentId();
-                    child3NameText.setText(getChildDisplayName(student3));
-                    child3Layout.setVisibility(View.VISIBLE);
+            // Only as many entries as there are rows are shown; any further entries are ignored.
+            int shownCount = Math.min(datas.size(), childIds.length);
+            for (int i = 0; i < shownCount; i++) {
+                RelatedStudents student = datas.get(i);
+                childIds[i] = student.getStudentId();
+                childNameTexts[i].setText(getChildDisplayName(student));
+                childLayouts[i].setVisibility(View.VISIBLE);
+            }
+            hideChildRowsFrom(shownCount);
+            ((TextView) findViewById(R.id.tv_select_children)).setText(datas.size() > 1 ? "选择孩子" : "我的孩子");
+            // 任一孩子为真实学生即可
+            boolean realStudent = false;
+            for (RelatedStudents related : datas) {
+                if (related.getIsVirtual() == StudentType.REALSTUDENT.getValue()) {
+                    realStudent = true;
+                    break;
                 }
-                // 任一孩子为真实学生即可
-                realStudent = false;
-                for (RelatedStudents related : datas) {
-                    if (related.getIsVirtual() == StudentType.REALSTUDENT.getValue()) {
-                        realStudent = true;
-                        break;
-                    }
-                }
-            } else {
-                ((TextView) findViewById(R.id.tv_select_children)).setText("我的孩子");
             }
             // A bound student shows the base info and hides the name row; otherwise the name row
             // handles binding.
@@ -373,27 +362,12 @@
                 if (datas.size() > 1 && !realStudent) {
                     studentNameLayout.setOnClickListener(v -> showChildChooser(datas));
                 } else {
-                    studentNameLayout.setOnClickListener(v -> {
-                        Intent intent = new Intent(ChildrenInfoActivity.this, NewBindStudentActivity.class);
-                        intent.putExtra("key_virtual_student_id", HfsCommonPref.getStudentId());
-                        startActivityForResult(intent, 10000);
-                    });
+                    studentNameLayout.setOnClickListener(v -> startBindChild(HfsCommonPref.getStudentId()));
                 }
             }
 
-            // Only one box ends up checked. The current id matching child 1 checks box 1; with a
-            // second child, matching it checks box 2 and any other id checks box 3; with one child
-            // and no match none is checked.
-            uncheckAllChildren();
-            if (HfsCommonPref.getStudentId().equals(student.getStudentId())) {
-                child1Check.setChecked(true);
-            } else if (student2 != null) {
-                if (HfsCommonPref.getStudentId().equals(student2.getStudentId())) {
-                    child2Check.setChecked(true);
-                } else {
-                    child3Check.setChecked(true);
-                }
-            }
+            // None is checked when the current student is not on any row.
+            checkChildRow(HfsCommonPref.getStudentId());
         }
     }
 
@@ -442,15 +416,8 @@
         HfsCommonPref.setCommonValue(relatedStudents.getStudentId());
         HfsCommonPref.setStudentName(relatedStudents.getStudentName());
         presenter.refreshChildrenInfo();
-        uncheckAllChildren();
-        // Uses the index recorded by switchChild; any value other than 1 or 2 checks box 3.
-        if (selectedChildIndex == 1) {
-            child1Check.setChecked(true);
-        } else if (selectedChildIndex == 2) {
-            child2Check.setChecked(true);
-        } else {
-            child3Check.setChecked(true);
-        }
+        // Finds the row by the id just saved, so the check mark follows the active child.
+        checkChildRow(relatedStudents.getStudentId());
         // Resets the DAO session and notifies subscribers, so data kept for the previous child is
         // reloaded.
         HfsApp.resetDaoSession();
@@ -482,12 +449,23 @@
     }
 
     /**
-     * Cleared before one box is checked, so at most one appears selected.
-     */
-    public final void uncheckAllChildren() {
-        child1Check.setChecked(false);
-        child2Check.setChecked(false);
-        child3Check.setChecked(false);
+     * Checks the row holding this student and unchecks the others; an id without a row leaves
+     * every box unchecked.
+     */
+    private void checkChildRow(String studentId) {
+        for (int i = 0; i < childChecks.length; i++) {
+            childChecks[i].setChecked(childIds[i] != null && childIds[i].equals(studentId));
+        }
+    }
+
+    /**
+     * Hides the rows from this 0-based position on and forgets their children.
+     */
+    private void hideChildRowsFrom(int position) {
+        for (int i = position; i < childLayouts.length; i++) {
+            childIds[i] = null;
+            childLayouts[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -509,15 +487,15 @@
         } else if (i == R.id.rl_child1) {
             // Tapping the row of the child already checked does nothing, so no reload runs.
             if (!child1Check.isChecked()) {
-                switchChild(child1Id, 1);
+                switchChild(childIds[0]);
             }
         } else if (i == R.id.rl_child2) {
             if (!child2Check.isChecked()) {
-                switchChild(child2Id, 2);
+                switchChild(childIds[1]);
             }
         } else if (i == R.id.rl_child3) {
             if (!child3Check.isChecked()) {
-                switchChild(child3Id, 3);
+                switchChild(childIds[2]);
             }
         } else if (i == R.id.rl_student_number) {//设置学号
             intent.setClass(v.getContext(), BindNumberActivity.class);
@@ -532,11 +510,9 @@
     }
 
     /**
-     * The index is stored before the load, because showRelatedStudent reads it to check the right
-     * box.
-     */
-    public final void switchChild(String studentId, int index) {
-        selectedChildIndex = index;
+     * Does not move the check mark; showRelatedStudent does that once the switch has gone through.
+     */
+    public final void switchChild(String studentId) {
         showLoadingMessage(getString(R.string.progressloading));
         // Pending behavior data goes up before the active student changes.
         UserBehaviorManager.INSTANCE.uploadIfNeeded();
@@ -544,10 +520,37 @@
     }
 
     /**
-     * Reads entries 0 and 1 only, so the list needs at least two; showRelatedStudents calls it
-     * only when the list has more than one.
+     * Request code 10000 makes onActivityResult refresh the whole screen afterwards.
+     */
+    private void startBindChild(String studentId) {
+        Intent intent = new Intent(this, NewBindStudentActivity.class);
+        intent.putExtra("key_virtual_student_id", studentId);
+        startActivityForResult(intent, 10000);
+    }
+
+    /**
+     * Offers every child by name, for lists too long for the two-child dialog.
+     */
+    private void showChildNameChooser(List<RelatedStudents> datas) {
+        String[] names = new String[datas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getChildDisplayName(datas.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择孩子")
+                .setItems(names, (dialog, which) -> startBindChild(datas.get(which).getStudentId()))
+                .show();
+    }
+
+    /**
+     * The dialog layout has room for exactly two children, so a longer list is offered by name
+     * instead; showRelatedStudents calls this only when the list has more than one.
      */
     public final void showChildChooser(List<RelatedStudents> datas) {
+        if (datas.size() > 2) {
+            showChildNameChooser(datas);
+            return;
+        }
         AfdDialogsKt.customDialog(this, dialog -> {
             View view = LayoutInflater.from(ChildrenInfoActivity.this).inflate(R.layout.layout_choose_child, null);
 
@@ -560,15 +563,11 @@
             view.findViewById(R.id.close).setOnClickListener(v -> dialog.dialog.dismiss());
             // Each choice binds that child by id with request code 10000 and closes the dialog.
             view.findViewById(R.id.firstChild).setOnClickListener(v -> {
-                Intent intent = new Intent(ChildrenInfoActivity.this, NewBindStudentActivity.class);
-                intent.putExtra("key_virtual_student_id", datas.get(0).getStudentId());
-                startActivityForResult(intent, 10000);
+                startBindChild(datas.get(0).getStudentId());
                 dialog.dialog.dismiss();
             });
             view.findViewById(R.id.secondChild).setOnClickListener(v -> {
-                Intent intent = new Intent(ChildrenInfoActivity.this, NewBindStudentActivity.class);
-                intent.putExtra("key_virtual_student_id", datas.get(1).getStudentId());
-                startActivityForResult(intent, 10000);
+                startBindChild(datas.get(1).getStudentId());
                 dialog.dialog.dismiss();
             });
 
